A lesson page whose JSON carries an explicit null for "meta" or "results", or a null inside the results array, goes unnoticed until code further along hits a bare NullPointerException that says nothing about which part of the response was bad. The class comment also suggests the defaults always survive parsing, which is only true when a key is absent.

Callers that need these parts should be able to ask for them and get a clear failure naming the missing key or the bad index. The existing accessors must keep behaving exactly as they do today.

The class is a plain holder for one page of lesson data. The no-argument constructor goes through the mask constructor, so a new instance starts with a null meta and an empty results list. The header comment says that any key absent from the input leaves those starting values in place. That is true, but it leaves out the case that matters more. When the key is present with a JSON null, Gson's reflective adapter probably writes null into the non-primitive field. The empty-list default is then replaced by null. A null element inside the "results" array likewise becomes a null entry in the ArrayList.

Neither accessor reports any of this. getMeta returns whatever is stored, and getResults hands out the stored list itself. Consider the input {"meta":{...},"results":null}. getResults returns null, and the first caller that iterates or asks for size fails with a NullPointerException far from the parse. The stack trace then points at a view or a loop, not at the response. With {"results":[{...},null]}, getResults returns a list of two with null at index 1. The failure comes later, in whichever code dereferences that LessonResult.

The fragment already guards its use of getMeta with a null check, so that path copes. The view model holds the response inside a Resource, and probably hands results to an adapter. I do not want to change what either accessor returns. Throwing from getMeta would break the fragment's own null-tolerant code. Making getResults swap null for an empty list would hide a malformed response and quietly change equals and hashCode, since those compare the fields directly.

So I am adding strict companions next to the existing getters: requireMeta and requireResults. requireMeta returns the meta block or throws IllegalStateException. requireResults throws IllegalStateException when the list itself is null. It then walks the list and throws on the first null element, naming its index and the list size. IllegalStateException fits because the object is in a state its caller cannot use. The arguments are fine; there are none. Both missing-key messages come from one private helper, describeMissing. That keeps the wording the same: the message names the class, what is missing and the JSON key.

I considered validating once, in a Gson post-processing hook or in the two-argument constructor. Gson does not go through the constructor when it fills fields, so checking there would miss exactly the case in question. A hook would also make every deserialisation throw, even for callers that tolerate a missing meta. Offering on-demand checks keeps today's lenient behaviour as the default and lets each caller pick strictness.

On edge cases, {} still leaves meta null and results empty. requireResults then returns the empty list, because an empty page is valid. requireMeta throws, with a message saying the "meta" key was missing or null. An object built through the two-argument constructor with a null list behaves the same as one parsed from "results": null, which is why the message says "missing or null" instead of blaming the JSON alone. requireResults returns the same list instance that getResults would. The note about handing out the stored list, and its effect on equals and hashCode, still holds. The scan is linear and stops at the first null, so the index reported is the lowest bad one.

I am updating the header comment so it no longer implies the defaults always survive. It now says that explicit nulls overwrite them, and it points at the two strict methods. The getMeta and getResults doc comments now say when they can return null. equals, hashCode and toString stay as they are, and so do both constructors and the field annotations. The serialized form is therefore unchanged.

A test should pin these down. For {} plus default construction, requireResults returns an empty list equal to getResults, and requireMeta throws with a message containing "\"meta\"". For a response built with a null list, requireResults throws and the message contains "\"results\"". For a list of [a, null, b], the message reads "LessonResponse has a null entry at results[1] of 3". For a fully populated response, both methods return the same instances as the plain getters.

@@ -3,7 +3,10 @@
  * each field bound to its JSON key. Equality, hashing and text are all built from those two
  * fields. The no-argument constructor goes through the mask constructor, so a new object starts
  * with a null meta and an empty list, and any key absent from the input leaves those starting
- * values in place.
+ * values in place. A key that is present with an explicit JSON null still overwrites the starting
+ * value with null, and a null inside the "results" array becomes a null list entry.
+ * requireMeta and requireResults turn either case into an IllegalStateException that names the
+ * offending key or index, for callers that cannot go on without them.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.lesson;
 
@@ -38,16 +41,49 @@
         this((mask & 1) != 0 ? null : meta, (mask & 2) != 0 ? new ArrayList() : results);
     }
 
+    /**
+     * Returns the meta block, or null when the "meta" key was absent or null in the response.
+     */
     public final MetaItem getMeta() {
         return this.meta;
     }
 
     /**
+     * Returns the meta block, failing with a message that names the key when it is missing.
+     */
+    public final MetaItem requireMeta() {
+        MetaItem metaItem = this.meta;
+        if (metaItem == null) {
+            throw new IllegalStateException(describeMissing("meta", "meta block"));
+        }
+        return metaItem;
+    }
+
+    /**
      * Hands out the stored list itself, not a copy, so adding to it changes this object's equals
-     * and hashCode.
+     * and hashCode. May be null when the response carried "results": null, and may hold null
+     * entries when the array did.
      */
     public final ArrayList<LessonResult> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the same list as getResults, failing with a message that names the key when the list
+     * is null or the index of the first null entry when one is present.
+     */
+    public final ArrayList<LessonResult> requireResults() {
+        ArrayList<LessonResult> resultList = this.results;
+        if (resultList == null) {
+            throw new IllegalStateException(describeMissing("results", "results list"));
+        }
+        int size = resultList.size();
+        for (int i = 0; i < size; i++) {
+            if (resultList.get(i) == null) {
+                throw new IllegalStateException("LessonResponse has a null entry at results[" + i + "] of " + size);
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -82,4 +118,8 @@
     public String toString() {
         return "LessonResponse(meta=" + this.meta + ", results=" + this.results + ")";
     }
+
+    private static String describeMissing(String key, String what) {
+        return "LessonResponse has no " + what + ": the \"" + key + "\" key was missing or null";
+    }
 }
